The splash screen always makes the user sit through the full five seconds, and tapping it does nothing. The timed launch of MainActivity is also never cancelled. Pressing Back during the splash still brings MainActivity up a few seconds later. Rotating the device during the splash queues a second launch, so two MainActivity screens open.

The splash should be skippable: a tap on the splash image should open MainActivity straight away. In every case MainActivity should open exactly once. Leaving or recreating the splash should not leave a stray launch behind, and the running animations should stop when the splash goes away.

Today onCreate starts the frame animation and an ObjectAnimator on the progress bar. It then posts an anonymous Runnable to a fresh `new Handler()` with `postDelayed(..., splashTime)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel it. The image view has no click listener, so the user cannot shorten the wait.

Because the Runnable is unreachable, every lifecycle event that should stop the launch is ignored. Suppose Back is pressed at 2 s. The activity finishes, but at 5 s the Runnable still runs and starts MainActivity with an Intent built from the application context. The user gets pulled back into an app they just left. Suppose the device is rotated at 3 s. The old instance's Runnable fires at 5 s. The recreated instance posts its own, which fires 5 s after its onCreate, at 8 s. The result is two MainActivity instances.

Tap-to-skip makes this worse unless it is handled. A tap would launch once, and the delayed Runnable would then launch a second time. So the skip feature and a single launch path have to come together.

My plan is to move the Handler and the Runnable into fields, `splashHandler` and `launchMain`. The launch itself moves into one private method, `openMainActivity`. A `mainLaunched` flag makes it run only once, and it removes the pending callback before it starts MainActivity and calls `finish()`. The existing comment about taking the splash off the back stack moves with `finish()` and stays true. A click listener on `imageView` calls the same method. I considered putting `finish()` and `startActivity` in both the listener and the Runnable. That would duplicate the logic and still need a shared flag, so one method is cleaner.

For the lifecycle I am adding `onDestroy`. It calls `splashHandler.removeCallbacks(launchMain)`, cancels the progress animator and stops the frame animation. To reach them there, the AnimationDrawable and the ObjectAnimator become fields, `splashAnimation` and `progressAnimation`, instead of locals. I prefer onDestroy to onPause or onStop for this. Cancelling in onStop would need a restart path in onStart, or the splash would sit forever after a brief trip to another app. onDestroy only runs when the instance really goes away, whether by Back, by `finish()`, or by recreation. After a rotation the new instance simply restarts its five-second countdown, which is acceptable for a splash.

The new Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside onCreate did. The progress maths stays as it is. The max is 5000, the animator runs from 0 to 5000 over `splashTime`, and the decelerate interpolator is kept, so the bar still fills just as the timed launch fires. The ClassCastException note on the AnimationDrawable cast still applies, and onDestroy assumes onCreate got past that point. If the cast throws, the activity never comes up in the first place. The application context registration and the window flags stay as they are.

Here are the examples under the new code. A tap at 1 s runs `openMainActivity`: the flag flips, the pending `launchMain` is removed, and MainActivity starts with the splash finished. When onDestroy follows, its `removeCallbacks` is a harmless no-op. Back at 2 s goes to onDestroy, which removes the callback, so no MainActivity appears. Rotation at 3 s removes the old callback, and only the new instance's launch at 8 s remains, so there is exactly one MainActivity. With no interaction at all, the behaviour stays the same: MainActivity opens at 5 s.

The program builds this activity through Robolectric with `buildActivity(SplashScreenActivity.class).setup()`. That still compiles and yields a running splash, since no public name changes. Tests should pin down several things. Clicking `splash_imageView` starts MainActivity and finishes the splash. Advancing the main looper past 5 s after that click starts nothing more. Destroying the controller before 5 s and then advancing the looper starts no activity. An untouched splash still launches MainActivity after 5 s.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -19,6 +20,17 @@
 import eu.quabera.www.quabera_app.MainActivity.MainActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private AnimationDrawable splashAnimation;
+    private ObjectAnimator progressAnimation;
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +47,51 @@
         imageView.setImageDrawable(getDrawable(R.drawable.splash_drawable));
         // The cast holds only if splash_drawable is an animation-list; any other drawable type
         // throws ClassCastException here.
-        final AnimationDrawable splashAnimation = (AnimationDrawable) imageView.getDrawable();
+        splashAnimation = (AnimationDrawable) imageView.getDrawable();
         splashAnimation.start();
+
+        // Tapping the splash skips the rest of the wait and opens MainActivity at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
 
         ProgressBar splashProgressIndicator = findViewById(R.id.splash_horizontal_progressbar);
         // The max and the end value both match splashTime, so the bar is full just as the delayed
         // launch fires; the decelerate interpolator fills it fast at first and slows it near the
         // end.
         splashProgressIndicator.setMax(5000);
-        ObjectAnimator animation = ObjectAnimator.ofInt(splashProgressIndicator, "progress", 0, 5000);
+        progressAnimation = ObjectAnimator.ofInt(splashProgressIndicator, "progress", 0, 5000);
         final long splashTime = 5000;
-        animation.setDuration(splashTime);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimation.setDuration(splashTime);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back in MainActivity does not
-                // return here.
-                finish();
-            }
-        }, splashTime);
+        splashHandler.postDelayed(launchMain, splashTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or a recreation on rotation) must not leave a launch
+        // pending, otherwise MainActivity opens anyway or opens twice.
+        splashHandler.removeCallbacks(launchMain);
+        progressAnimation.cancel();
+        splashAnimation.stop();
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(launchMain);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
     }
 }
